The remote flag test switches "old", "disabled" and "blk_screen" on together, so it cannot tell which flag causes which effect. If one dialog appeared only because of the other flag, or the window were secured only alongside a dialog, the test would still pass. Each flag should also be checked alone: the dialog it owns appears, the other one does not, and the window's secure state follows only "blk_screen". The rate dialog tests likewise always turn askr on, so nothing pins down that repeated launches without it offer no rate dialog.

The test for the remote flags writes all three values in one call, remoteValues("old=true", "disabled=true", "blk_screen=true"), and restarts once. It then finds the update dialog and the disabled dialog by their texts, clicks the update accept button, and checks the timing of FLAG_SECURE on the window. The only contrast case is the plain launch at the top of the same test, where no flag is set. So the test proves that the three flags together give two dialogs and a secure window. It does not prove which flag gives which result.

Suppose MainActivity read "old" and "disabled" through the same branch. Or suppose it secured the window only when one of the dialogs is shown. The combined test would still pass in both cases. Each flag should also be exercised on its own, with the flags it does not own checked as well. With "old" alone, the update dialog is present, the disabled dialog is absent, and the window stays unsecured three seconds after launch. With "disabled" alone, the reverse holds for the dialogs, and the window again stays unsecured. With "blk_screen" alone, no dialog is shown at all, as in the plain baseline, and the window still becomes secure on the same schedule.

The schedule is the delicate part. The existing test takes started from SystemClock.uptimeMillis() right after restart(). It idles to mainCreatedAt + 2499 and expects no flag. It then idles to started + 2500 and expects FLAG_SECURE. The comment explains why the two bounds differ: onCreate ran somewhere between mainCreatedAt and started, so the earliest moment the flag may appear is 2500 ms after mainCreatedAt and the latest is 2500 ms after started. The "blk_screen" case needs exactly the same window check. I move those four lines, with the comment in a javadoc, into a private helper that takes the activity and started. The combined test then calls it. Nothing about the check loosens: the same two idles, the same bounds, the same assertions.

The helper is an instance method, not static like secure or assertStorePage. It calls idleFor and reads mainCreatedAt. Both come from ShellSupport, and both are used from an instance test method today. Keeping the helper non-static avoids depending on whether they are static there. For the same reason, the new flag tests are ordinary instance test methods, like the rest of the class.

A worked example shows the bounds. Take mainCreatedAt = 1000 and started = 1050 for a "blk_screen"-only launch. The helper idles to 3499 and asserts that secure(activity) is false. It then idles to 3550 and asserts that it is true. If MainActivity secured the window immediately, the first assertion would fail at 3499. If it never secured the window without the other flags, the second would fail at 3550. The combined test produces the same two idle targets for the same values, since its lines are simply moved.

For "old" alone I launch with remoteValues("old=true"). I look up both texts with shownDialogWith, using activity.getString on R.string.dialog_must_update_text and R.string.dialog_app_disabled_text, and expect one non-null and one null. Then I idle for 3000 ms and assert that the window is not secure. That 3000 ms matches the baseline's margin, comfortably past the 2.5 second mark. The "disabled" case mirrors this. I do not click anything in the disabled dialog, because the existing tests never reference a button there. I do not assert what happens to the update dialog after its accept click either, because the combined test already covers the store intent and nothing states whether the dialog closes.

The "blk_screen" case uses launch() rather than restart(), because it is the only launch in its test. That means mainCreatedAt must be set by launch() just as it is by restart(). Probably it is, since ShellSupport would record the creation time for any start of MainActivity, but that still has to be checked. After the helper returns, ShadowDialog.getShownDialogs() must be empty, the same assertion the baseline makes. Because it runs after the idle, it also catches a dialog that some delayed job might post once the window is secured.

The rate dialog tests all write "askr=true" except backCollapsesTheSheetThenAsksBeforeExiting. That one only asserts a null rateDialog after a back press within a single launch. The launch path that offers the dialog from the second start onward is only covered with askr on. A test with three starts and no remote values, launch() followed by two restart() calls, fills that gap. Each start should leave rateDialog null, and "id_ratings_key" should still read false at the end, because nothing rated the app. Three starts are chosen on purpose: with askr on, the third start is the one that shows the dialog in rateDialogIsOfferedFromTheSecondLaunchWithAskrAndAcceptOpensTheStore. So the same count without askr is the honest contrast. I place this test next to the other rate tests, after the deny-at-launch case.

I considered pulling the flag tests into one parameterised test. The file has no runner setup for that, and every existing test is a plain @Test method with a descriptive name. Three small methods keep each failure pointing at the flag that broke. I also considered asserting the absence of the update dialog in the "blk_screen" case with shownDialogWith. The empty shown-dialog list is stricter and already used in the file, so I reuse it.

One edge worth noting concerns shownDialogWith. It filters ShadowDialog.getShownDialogs() by isShowing. So in the single-flag tests, a null result means no showing dialog carries that text, not that such a dialog was never shown. For "old" alone, a disabled dialog shown and dismissed at once during launch would slip past that check. That is acceptable here, because the concern is which dialog the user ends up facing. The "blk_screen" case has no such gap, because it checks the raw list.

The header comment at the top of the file describes what the class drives. I add a sentence saying that each remote flag is also checked on its own. That way a reader knows the combined test is not the only coverage of the flags. No other comment becomes false: the "onCreate ran between mainCreatedAt and started" note moves with the lines it explains into the helper's javadoc.

Nothing else in the class changes. The existing assertions all stay in place, including the baseline check with no flags, the store intent check and the two window checks, now reached through the helper. The new tests only add cases. No check is dropped or weakened, and no shared helper changes its signature.

@@ -3,7 +3,8 @@
  * harness: it launches the app, restarts it, and writes remote values. Rate state is kept in
  * shared preferences as "id_ratings_key" and "id_sec_more_key", so the order of launches and
  * restarts within a test matters. Store intents and FLAG_SECURE on the window are checked through
- * the small helpers at the end.
+ * the small helpers at the end. Each remote flag is also checked on its own, so one flag cannot
+ * pass on the strength of another.
  */
 package com.quanevio.tubeplayermp3.downloadfreemusic;
 
@@ -136,6 +137,18 @@
         assertFalse(activity.rateDialog.isShowing());
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Without askr, none of the first three launches offers the rate dialog, and the app is never
+     * marked rated. With askr on, the third launch is the one that would show it.
+     */
+    @Test
+    public void rateDialogIsNotOfferedOnRepeatedLaunchesWithoutAskr() {
+        assertNull(launch().rateDialog);
+        assertNull(restart().rateDialog);
+        assertNull(restart().rateDialog);
+        assertFalse(prefs().getBoolean("id_ratings_key", false));
     }
 
     @Test
@@ -158,26 +171,65 @@
         update.findViewById(R.id.dialog_update_accept_btn).performClick();
         assertStorePage(nextStartedIntent());
 
-        // onCreate ran between mainCreatedAt and started.
+        assertSecuredAfterTwoAndAHalfSeconds(activity, started);
+    }
+
+    /** "old" alone shows the update dialog, not the disabled one, and leaves the window alone. */
+    @Test
+    public void oldAloneShowsOnlyTheUpdateDialog() throws IOException {
+        remoteValues("old=true");
+        MainActivity activity = launch();
+        assertNotNull(shownDialogWith(activity.getString(R.string.dialog_must_update_text)));
+        assertNull(shownDialogWith(activity.getString(R.string.dialog_app_disabled_text)));
+        idleFor(3000);
+        assertFalse(secure(activity));
+    }
+
+    /** "disabled" alone shows the disabled dialog, not the update one, and leaves the window alone. */
+    @Test
+    public void disabledAloneShowsOnlyTheDisabledDialog() throws IOException {
+        remoteValues("disabled=true");
+        MainActivity activity = launch();
+        assertNotNull(shownDialogWith(activity.getString(R.string.dialog_app_disabled_text)));
+        assertNull(shownDialogWith(activity.getString(R.string.dialog_must_update_text)));
+        idleFor(3000);
+        assertFalse(secure(activity));
+    }
+
+    /** "blk_screen" alone secures the window on the same schedule and shows no dialog at all. */
+    @Test
+    public void blkScreenAloneSecuresTheWindowWithoutAnyDialog() throws IOException {
+        remoteValues("blk_screen=true");
+        MainActivity activity = launch();
+        long started = SystemClock.uptimeMillis();
+        assertSecuredAfterTwoAndAHalfSeconds(activity, started);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * The store page must be opened as a VIEW intent on STORE_PAGE, restricted to the
+     * "com.android.vending" package.
+     */
+    private static void assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    private static boolean secure(MainActivity activity) {
+        // Masks the window flags with FLAG_SECURE, so other flags do not affect the result.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * The window is not secure just before 2.5 seconds after mainCreatedAt, and is secure 2.5
+     * seconds after started. onCreate ran between mainCreatedAt and started.
+     */
+    private void assertSecuredAfterTwoAndAHalfSeconds(MainActivity activity, long started) {
         idleFor(mainCreatedAt + 2499 - SystemClock.uptimeMillis());
         assertFalse(secure(activity));
         idleFor(started + 2500 - SystemClock.uptimeMillis());
         assertTrue(secure(activity));
-    }
-
-    /**
-     * The store page must be opened as a VIEW intent on STORE_PAGE, restricted to the
-     * "com.android.vending" package.
-     */
-    private static void assertStorePage(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
-    }
-
-    private static boolean secure(MainActivity activity) {
-        // Masks the window flags with FLAG_SECURE, so other flags do not affect the result.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /** The showing dialog with a text view saying {@code text}, or null. */
